The label getter repeats the same zoom controls timeout check and decryption call in both of its parity branches, although only the requested length differs. State the shared steps once so the two length rules are easy to compare. The label's behaviour must not change.

The label getter tests the parity of first, which is stateRemote + 81. Each branch then reads ViewConfiguration.getZoomControlsTimeout(), reduces it to -1, 0 or 1 with the same nested if, and calls decryptText with the same empty array and the same decoded holder. The only real difference is the length argument: 122 shl sign when first is even, and 14 - sign when it is odd. That difference is hard to see among the copies, and a correction to one copy could easily miss the other.

I want to compute the sign once, choose the length with a single if expression, and call decryptText once. The nested if is a hand-written signum, and the standard library already has this as the sign property on Long, which returns an Int of -1, 0 or 1. It needs one import from kotlin.math. A private helper for the sign would also work, but it would only re-create that property. I prefer sign to compareTo(0L), because compareTo documents only a negative, zero or positive result, while both length formulas depend on the exact value.

With stateRemote at 0, first is 81, which is odd, so a timeout of 3000 gives sign 1 and length 13 both now and afterwards. With stateRemote at 1, first is 82, and the same timeout gives 122 shl 1, which is 244, in both forms. A zero timeout gives 14 for the odd case and 122 for the even case. A negative timeout is unlikely, but it also matches: the odd case gives 15, and the even case shifts by -1, which Kotlin treats as a shift by 31, so the result is 0.

The timeout is still read exactly once per access, after stateInvoke is updated and before decryptText runs, so the order of effects stays the same. The comments explaining the two lengths have to move next to the new expression. A test should pin the chosen length for both parities with a positive and a zero timeout, since those values are what this cleanup could disturb.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 class SectionConstants : SettingsSection {
     /**
@@ -59,20 +60,13 @@
         val first = stateRemote + 81
         stateInvoke = first % 128
         val decoded = arrayOfNulls<Any>(1)
-        if (first % 2 == 0) {
-            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-            // Reduces the zoom controls timeout to its sign, -1, 0 or 1, so the length below
-            // depends only on that sign.
-            val sign = if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1
-            // The length is 122 shifted left by the sign, giving 244 for a positive timeout and
-            // 122 for zero.
-            decryptText(intArrayOf(), 122 shl sign, decoded)
-        } else {
-            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-            val sign = if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1
-            // The length is 14 minus the sign, giving 13 for a positive timeout and 14 for zero.
-            decryptText(intArrayOf(), 14 - sign, decoded)
-        }
+        // Reduces the zoom controls timeout to its sign, -1, 0 or 1, so the length below
+        // depends only on that sign and on the parity of first.
+        val sign = ViewConfiguration.getZoomControlsTimeout().sign
+        // For a positive timeout the length is 244 when first is even and 13 when it is odd; for
+        // a zero timeout it is 122 or 14.
+        val length = if (first % 2 == 0) 122 shl sign else 14 - sign
+        decryptText(intArrayOf(), length, decoded)
         // Interning means repeated reads return the same String instance for equal text.
         val text = (decoded[0] as String).intern()
         val second = stateRemote + 119
